A device announces itself by its tag, but nothing here can tell which measurement kinds a given tag stands for. The tag is also ambiguous: the two blood oxygen kinds share one, so the user may have to pick, and the display label that would name the choices cannot be read from outside. Please make it possible to get every kind that belongs to a device tag, and to read a kind's label. An unknown or missing tag should simply find nothing, and must not match the kinds that have no tag. The check list stays out of lookups, as it does today.

Each constant carries a device tag, and the only thing the type offers for it is getTag(), which goes from a constant to its tag. The other direction is missing. Code that holds a tag such as "mCloud-W" and wants to know it means WEIGHT has to walk the constants itself and compare strings. The header comment describes DeviceTypeLookup as mapping a module id back to a constant, and the tag has no counterpart there.

The comment on the tag field explains why this is more than a missing convenience. OXY and OXYL both use "mCloud-O", so a tag alone cannot pick out one constant. Anyone who writes the obvious loop and returns on the first match gets whichever of the two comes first and never learns that the other was possible. That is a quiet mistake, and the catalogue is the right place to prevent it, because the catalogue is where the sharing is declared.

So the answer to a tag has to be a list. I considered returning a single DeviceType2, in the shape of the module id lookup, and throwing or picking a default when two match. Throwing would make the blood oxygen device unusable through this path, and a default would hide the very ambiguity the field comment warns about. With a list, the one-match case costs the caller a get(0), and the two-match case is impossible to overlook.

Once a caller has two candidates, it probably has to ask the user, and for that it needs something readable. The label is stored in a private field beside the tag, and the getters go from the tag straight on to the module id without offering it. Adding getLabel() belongs to the same need: a list of candidates that cannot be named on screen is only half useful. The short name is no substitute, since preferences are keyed by it and it is an internal key, not a text for display.

Null needs care. FM and UP have a null tag, as the comment above FM says. If the new lookup used an equality that counts two nulls as equal, a missing tag would come back as fetal movement and urine production, which is nonsense: a device that reports no tag is not evidence for a measurement that has none. I therefore put the comparison in a method on the constant, isMeasuredWith, which first requires that the constant has a tag and only then calls equals on it. A null argument then fails against the tagged constants too, because String.equals(null) is false.

The first half of that condition is worth having under its own name, hasDeviceTag(). A caller that is about to build a device record for FM or UP gets a null tag in it today, and the only way to find out beforehand is to compare getTag() with null. I name it after the tag and not after the device on purpose, because a non-null tag is all the method can vouch for. CHECK has one, "mCloud_check", and I do not want the name to promise that a real instrument stands behind it.

CHECK is the other case to settle. The lookup list holds every constant except CHECK, and a type left out of it cannot be found by module id. The tag lookup could go over all the enum constants instead and would then return CHECK for "mCloud_check". That would let the two lookups disagree: one would hand out a constant whose module id the other rejects. I scan the same list, so "mCloud_check" finds nothing, and I say so both at the constant and at the method, since a non-null tag that cannot be looked up would otherwise surprise a reader.

The module id lookup ends in an IllegalArgumentException when nothing matches, and I deliberately do not copy that. A module id comes from inside the program, so an unknown one is a programming error. A tag probably originates with a piece of hardware or a stored device record, and an unfamiliar one is an ordinary event. An empty list expresses it without forcing a try block on the caller. The existing exception and its message stay as they are.

Matching is exact. The tags do not follow one pattern: WEIGHT uses a hyphen in "mCloud-W" while ECG and URINE use an underscore in "mCloud_ECG" and "mCloud_UR". It is tempting to normalise the separator or ignore case, but I have no ground to believe that devices vary in that way, and loose matching could join tags that are meant to be distinct. If a device turns out to report its tag with a suffix, that has to be checked and handled where the tag is read.

Some concrete values. For "mCloud-O" there is no call to make at present; afterwards findByTag gives a list of OXY and then OXYL, in the order of the lookup list, which its comment describes as declaration order. For "mCloud-W" it gives WEIGHT alone, and for "mCloud_W" an empty list. For null it is empty as well, and FM.isMeasuredWith(null) is false even though FM.getTag() is null.

The result is a new ArrayList on every call. The backing list is static and mutable, so handing it out or returning a view of it would let a caller disturb later lookups. A prebuilt map from tag to types would save the scan, but with about a dozen constants the scan is trivial, and a map would be a second structure to keep in step with the list.

Several comments need to move along. The header should mention the tag direction, the note on the list should no longer speak of findByModuleId as its only reader, and the tag field comment should point to the lookup that copes with sharing. Existing behaviour is untouched: constants, getters and the module id lookup keep their results, so the measurement data screen, which resolves its module through findByModuleId, is unaffected.

A test should pin the shared tag with both members and their order, one unique tag, and the empty results for null, for an unknown string and for "mCloud_check". It should also check that hasDeviceTag() is false for exactly FM and UP, and that altering a returned list does not affect the next call. A further useful check is that every constant with a tag, except CHECK, is found again through that tag, which would catch a future tagged constant whose author forgets the list.

@@ -1,8 +1,9 @@
 /*
  * Catalogue of measurement kinds. Each constant carries a legacy id, a short name, a device tag, a
  * display label, a module id and the fully qualified class name of its module. The nested
- * DeviceTypeLookup maps a module id back to a constant. ModuleFactory.createModuleById switches on
- * the short names, and DeviceTypeProvider builds CloudDevice records from a constant's tag.
+ * DeviceTypeLookup maps a module id back to a constant, and a device tag back to all the constants
+ * that share it. ModuleFactory.createModuleById switches on the short names, and DeviceTypeProvider
+ * builds CloudDevice records from a constant's tag.
  */
 package com.sellarel.cloud.base.controller.module.device;
 
@@ -22,6 +23,7 @@
     FH("fh", "fh", "mCloud-FH", "胎心", "FetalHeartID", "com.sellarel.cloud.measure.fetalheart.FetalHeartModule"),
     /**
      * FM and UP have a null tag, so a CloudDevice built for either of them gets a null device tag.
+     * hasDeviceTag() tells them apart from the other types, and no tag lookup ever returns them.
      */
     FM("fm", "fm", null, "胎动", "FetalMovementID", "com.sellarel.cloud.measure.fetalmovement.FetalMovementModule"),
     ECG("ecg", "ecg", "mCloud_ECG", "心电", "ElectroCardioGramID", "com.sellarel.cloud.measure.electrocardiogram.ElectroCardioGramModule"),
@@ -31,6 +33,10 @@
      */
     URINE("urine", "ua", "mCloud_UR", "尿检", "UrineAnalysisID", "com.sellarel.cloud.measure.urinalysis.UrinalysisModule"),
     WEIGHT("weight", "weight", "mCloud-W", "体重", "WeightID", "com.sellarel.cloud.measure.weight.WeightModule"),
+    /**
+     * CHECK has a tag but is left out of DeviceTypeLookup, so neither its module id nor its tag
+     * leads back to it.
+     */
     CHECK("check", "check", "mCloud_check", "检查单", "CheckListID", "com.sellarel.cloud.archive.factor.CheckListModule"),
 
     UP("up", "up", null, "尿量", "UrineProductionID", "com.sellarel.cloud.measure.urinaproduction.UrinaryProductionModule");
@@ -47,9 +53,13 @@
     private String shortName;
     /**
      * Tags are not unique: OXY and OXYL both use "mCloud-O", so a tag alone cannot pick out one
-     * constant.
+     * constant. DeviceTypeLookup.findByTag therefore returns a list. Null for a type without a
+     * device tag.
      */
     private String tag;
+    /**
+     * 显示给用户的名称。
+     */
     private String label;
 
     private String moduleId;
@@ -73,6 +83,30 @@
         return tag;
     }
 
+    /**
+     * Display name of the measurement, for instance to let the user choose when several types
+     * share one device tag.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * False for the types whose tag is null.
+     */
+    public boolean hasDeviceTag() {
+        return tag != null;
+    }
+
+    /**
+     * Whether this type belongs to a device with the given tag. The comparison is exact, including
+     * the separator, which differs between tags ("mCloud-W" but "mCloud_ECG"). A null deviceTag
+     * matches no type, not even one whose own tag is null.
+     */
+    public boolean isMeasuredWith(String deviceTag) {
+        return hasDeviceTag() && tag.equals(deviceTag);
+    }
+
 
     public String getModuleId() {
         return moduleId;
@@ -86,8 +120,9 @@
     public static final class DeviceTypeLookup {
 
         /**
-         * Holds every constant except CHECK, in declaration order; findByModuleId scans only this
-         * list, so a type left out of it cannot be found.
+         * Holds every constant except CHECK, in declaration order; findByModuleId and findByTag
+         * scan only this list, so a type left out of it cannot be found by either. The order here
+         * is also the order of the types that findByTag returns.
          */
         static List<DeviceType2> values = new ArrayList<>();
 
@@ -119,6 +154,23 @@
             throw new IllegalArgumentException(String.format("Unexpected MCloudDevice's id:%s put in.", moduleId));
         }
 
+        /**
+         * Finds all types in the list that belong to a device with the given tag. Example:
+         * "mCloud-O" returns OXY and OXYL, while "mCloud-W" returns WEIGHT alone.
+         * Unlike findByModuleId this does not throw when nothing matches: an unknown or null tag
+         * gives an empty list, and so does "mCloud_check" because CHECK is not in the list.
+         * Each call returns a new list that the caller may change.
+         */
+        public static List<DeviceType2> findByTag(String tag) {
+            List<DeviceType2> matches = new ArrayList<>();
+            for (DeviceType2 d : values) {
+                if (d.isMeasuredWith(tag)) {
+                    matches.add(d);
+                }
+            }
+            return matches;
+        }
+
     }
 
 }
